Injecting a term deposit screen through a reference typed as `BaseTermDepositApplicationFragment` gives it only the load-or-init wiring, even when the object is really a more specific screen such as the tax details one. Its own view model factory is never set, and nothing fails until the screen first needs it. A fragment passed as the base type should also receive everything its own `inject` overload would give it, including when it is a subclass of a known screen. Plain base fragments, and calls made with the screen's own type, must behave as they do today.

The public `inject` methods are a set of overloads, and Java chooses between them at compile time from the declared type of the argument. The comment above them admits this: callers must pass a reference typed as the screen's own class. The overload that makes this rule dangerous is `inject(BaseTermDepositApplicationFragment)`, because a base type is exactly what shared code tends to hold.

Today that overload has one statement, a call to `injectLoadOrInitApplicationFragment(fragment)`. It never looks at what the object really is. Whatever arrives with that static type receives the load-or-init wiring and nothing more, and its comment says as much.

The failure is quiet. The call compiles, returns normally and leaves the screen's own factory unset. The trouble probably shows only later, when the screen asks for its view model, and by then the stack no longer points at the injection. That distance between cause and symptom is why I prefer fixing the overload to leaning on a comment.

Take a `TaxDetailsFragment`, and assume it extends the base type, which I infer from the base type's name and which still has to be checked for each screen. Held in a variable typed as `BaseTermDepositApplicationFragment` and passed to `inject`, it goes through `injectLoadOrInitApplicationFragment` today and never reaches `injectTaxDetailsFragment`. Under the new lines the load-or-init step runs first, then `injectConcreteScreen` sees that the runtime class is `TaxDetailsFragment`, finds it in `screenInjectors` and runs `injectTaxDetailsFragment` on the same object.

Now take an object whose runtime class is exactly `BaseTermDepositApplicationFragment`. Today it gets the load-or-init wiring. With the change it gets the same, and the loop in `injectConcreteScreen` is never entered, because its condition is already false at the first class. That case has to stay untouched, since it is what the overload is rightly used for.

The first design question is whether a specific screen should get its own wiring instead of the load-or-init wiring or in addition to it. I choose in addition. If the base class injects itself from one of its own lifecycle methods, it relies on the load-or-init factory being present even in a subclass. Replacing that step would take away something such a caller gets today, while adding to it takes nothing away.

Order matters too. The concrete wiring runs second, so if both steps write the same member, the value meant for the actual screen is the one that remains. A subclass that later calls its own overload as well simply gets the same kind of wiring again, with a fresh factory where one is made per injection. I see no harm in that repetition.

The obvious alternative is a chain of `instanceof` tests inside the overload. Its result would depend on the order of the tests if one screen ever extends another: a test for the parent placed above the child would win wrongly. The compiler also rejects `instanceof` between unrelated classes, so the chain would need a detour through `Object`. I would rather not have correctness rest on the order in which branches happen to be written.

Instead I keep a map from screen class to the existing private method for that screen, and walk from the runtime class up through its superclasses until a registered class turns up. The nearest one wins, whatever order the entries were added in. It also covers a screen subclass that has no entry of its own: an anonymous or test subclass of `OpenTDAccountFragment` misses on its own class, then matches on `OpenTDAccountFragment` one step up.

An exact lookup on `getClass()` with no walk would be shorter, but it would bring back the same silent gap for precisely those subclasses. The walk always ends, because the argument is an instance of the base type and so its superclass chain must reach `BaseTermDepositApplicationFragment.class`. If no registered class comes up before that, the method does nothing further, which leaves an unknown subclass with what it gets today. A null argument still goes to the load-or-init step first, so that call keeps whatever outcome it has now.

The entries are method references to the private injection methods, so a screen's wiring stays defined in one place and the typed overload and the base overload cannot drift apart. Registering them in the constructor reads no provider, since the references run only on injection. I put the registration after both wiring steps anyway, so the constructor still reads as providers first and then what uses them. `registerScreen` ties the class token to the method's parameter type, so a mismatched pair does not compile.

I use a small private interface for the entries instead of `java.util.function.Consumer`. This is Android code, and that type is only on the platform from API level 24 unless library desugaring is set up, which I would have to check. A one-method interface of our own avoids the question and gives the lambda in `registerScreen` a clear name. `HashMap` and `Map` are the only new imports.

Ten screens are registered. `BelriViaCountriesFragment` is deliberately absent: it is no `TermDepositFragment`, so it cannot arrive as the base application fragment, and a comment beside the entries says so. The activity does not belong there either, since the map is only consulted for fragments. Whoever adds a new screen derived from the base type has to add an entry as well, and the registration comment is the natural place to see that. The comments on the overloads and at the top also have to change, because the strict rule about static types no longer holds for the base overload.

A test should build the component through the builder, as `TermDepositApplicationActivity` does, and inject a screen held in a base-typed variable, checking that its own factory is set along with the load-or-init one. It should then repeat this with a subclass of that screen, and with a plain base fragment that receives only the load-or-init wiring. A call through the screen's own type belongs there too, to pin that the typed overloads still give exactly what they gave before. If a screen turns out not to extend the base type, its entry is merely never hit, so no result changes for it.

@@ -6,7 +6,9 @@
  * some come from the module, and the rest are view model factories built over the earlier
  * providers. Each public inject overload then writes into one activity or fragment: the activity
  * receives AppComponent values plus the shared navigator and factory, and each fragment receives
- * the shared factory plus a factory for its own view model.
+ * the shared factory plus a factory for its own view model. A fragment passed in as
+ * BaseTermDepositApplicationFragment is also given the wiring of the screen it really is, found
+ * from its runtime class.
  */
 package app.di9;
 
@@ -82,6 +84,9 @@
 import belrivia.WhoIsApplyingFragment;
 import termdeposit.inject.TermDepositActivityInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no state of its own; builder is its single static method.
  */
@@ -184,6 +189,11 @@
          * it, calling accessors directly instead of going through the provider fields.
          */
         private final AppComponent activityComponent;
+        /**
+         * The private injection method of each specific screen, keyed by the screen's class. Filled
+         * once by registerScreens and read only when a fragment arrives typed as the base class.
+         */
+        private final Map<Class<?>, ScreenInjector<Object>> screenInjectors = new HashMap<>();
 
         /**
          * Both wiring halves run here, in order; once the constructor returns, every provider
@@ -196,6 +206,7 @@
             // and other fields that only initialize assigns.
             initialize(module, appComponent);
             initialize2(module, appComponent);
+            registerScreens();
         }
 
         /**
@@ -407,6 +418,40 @@
         }
 
         /**
+         * Lists the screens that inject(BaseTermDepositApplicationFragment) can recognise at
+         * runtime. A new screen derived from that type needs an entry here as well as its own
+         * overload. The order of the entries does not matter.
+         */
+        private void registerScreens() {
+            // BelriViaCountriesFragment is left out: it is no TermDepositFragment, so it cannot
+            // arrive as the base application fragment.
+            registerScreen(WhoIsApplyingFragment.class, this::injectWhoIsApplyingFragment);
+            registerScreen(InterestOptionsFragment.class, this::injectInterestOptionsFragment);
+            registerScreen(
+                    NominateAccountToFundFragment.class,
+                    this::injectNominateAccountToFundFragment);
+            registerScreen(
+                    ExploreYourOptionsFragment.class, this::injectExploreYourOptionsFragment);
+            registerScreen(OpenTDAccountFragment.class, this::injectOpenTDAccountFragment);
+            registerScreen(BelriViaDetailsFragment.class, this::injectBelriViaDetailsFragment);
+            registerScreen(
+                    BelriViaResidencyFragment.class, this::injectBelriViaResidencyFragment);
+            registerScreen(TDOfferSelectionFragment.class, this::injectOfferSelectionFragment);
+            registerScreen(TaxDetailsFragment.class, this::injectTaxDetailsFragment);
+            registerScreen(
+                    TermDepositApplicationFragment.class,
+                    this::injectTermDepositApplicationFragment);
+        }
+
+        /**
+         * Ties the class to the parameter type of its injection method, so a mismatched pair does
+         * not compile.
+         */
+        private <T> void registerScreen(Class<T> type, ScreenInjector<T> injector) {
+            screenInjectors.put(type, screen -> injector.inject(type.cast(screen)));
+        }
+
+        /**
          * Returns the instance it was given after setting fields from three sources: AppComponent
          * accessors read through activityComponent, the shared termDepositNavigatorProvider, and
          * the shared termDepositViewModelFactory.
@@ -566,9 +611,27 @@
         }
 
         /**
+         * Walks up from the fragment's runtime class and applies the first registered screen's
+         * wiring, so the nearest class wins and a subclass of a screen is treated as that screen.
+         * Does nothing when the base class is reached first.
+         */
+        private void injectConcreteScreen(BaseTermDepositApplicationFragment fragment) {
+            Class<?> type = fragment.getClass();
+            while (type != BaseTermDepositApplicationFragment.class) {
+                ScreenInjector<Object> injector = screenInjectors.get(type);
+                if (injector != null) {
+                    injector.inject(fragment);
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+        }
+
+        /**
          * Public entry points of TermDepositInjector: each overload forwards to its private method
          * and drops the returned instance. Java picks the overload from the argument's static
-         * type, so callers must pass a reference typed as the screen's own class.
+         * type, so callers should pass a reference typed as the screen's own class. Only the
+         * BaseTermDepositApplicationFragment overload also looks at the runtime class.
          */
         @Override
         public void inject(InterestOptionsFragment target) {
@@ -622,12 +685,15 @@
         }
 
         /**
-         * Takes the base fragment type and applies the load-or-init wiring, so any reference
-         * passed with the static type BaseTermDepositApplicationFragment lands here.
+         * Any reference passed with the static type BaseTermDepositApplicationFragment lands here.
+         * It always gets the load-or-init wiring; a more specific screen then gets its own too.
          */
         @Override
         public void inject(BaseTermDepositApplicationFragment fragment) {
             injectLoadOrInitApplicationFragment(fragment);
+            // Runs second, so the screen's own values are the ones that remain if both steps
+            // write the same member.
+            injectConcreteScreen(fragment);
         }
 
         @Override
@@ -641,6 +707,13 @@
         }
 
         /**
+         * One screen's injection step, as stored in screenInjectors.
+         */
+        private interface ScreenInjector<T> {
+            void inject(T screen);
+        }
+
+        /**
          * Each nested provider keeps only the AppComponent and calls one accessor on every get,
          * returning what Preconditions.d gives back. None of them stores the result between calls.
          */
